The metadata that `In.retrieveMetadata()` publishes is only half described. The integer index arguments and the "ui2" type carry descriptions, but the element arguments of `addParameter`, `setParameterAt`, `insertParameterAt` and `removeParameter` have none. Neither do the `size`, `Parameter` and `removed` results, or the boolean type. Anything that shows this metadata to a person gets blanks for exactly the arguments that matter most.

Every parameter and result should carry a short, consistent description. The index argument should say "Position in the Parameter list" instead of the vague "Array index". Names, types, scopes and adapters stay as they are.

`retrieveMetadata` builds eight method entries and one member entry through the metadata factory. `createParameterMetadata` and `createPrimalObjectMetadata` each take a trailing `String[]`. Judging by how the index argument is built, with `new String[]{"Array index"}`, that array is a human-readable description. Several calls fill it in, but many pass `(String[]) null`. That leaves those arguments and results without a description.

It is an uneven picture today. The unsigned int type is described five times over with the same literal "Unsigned, 2 byte integer", and the index argument four times with "Array index". Meanwhile the `Parameter` argument of `addParameter`, `setParameterAt`, `insertParameterAt` and `removeParameter` gets null. So do the results of `sizeParameter`, `getParameterAt` and `removeParameter`, and the boolean primal type behind `removed`.

Anything that renders this metadata probably shows the text next to each argument. That could be a browser, a form builder, or generated help. The reader would see a description for the trivial int and nothing for the element being added, replaced, inserted or removed. That gap is the weakness I want to close.

Two things need to happen. Every parameter and result that `retrieveMetadata` creates should get a description. The wording should be consistent across the eight methods, so the same idea is phrased the same way everywhere.

The repeated literals already show how easily wording can drift. A typo in one of the five "Unsigned, 2 byte integer" copies would go unnoticed. I therefore gather all description texts into private static final String fields next to `TAG_Parameter`. The factory calls then reference them. That matches how the file already names its tag with `TAG_Parameter` and uses it in every element argument.

I deliberately keep building a fresh `new String[]{...}` at each call site instead of sharing one static array. I cannot rule out that the factory keeps and exposes the array it receives. A shared mutable array would let one consumer change another entry's description. Strings are immutable, so sharing those is safe.

For the index text I replace "Array index" with "Position in the Parameter list". The javadoc on `insertParameterAt` already says that i is a position in the Parameter list, so the metadata now says what the code says. I avoid promising a base or bounds behaviour, since those live in the inherited vector operations, which I am not touching.

The element texts follow from what each method does in this class:
- `addParameter` calls `addMemberBusinessElement`, so its text is "to append to the list".
- `setParameterAt` and `insertParameterAt` pass i through, so they say "at the given position".
- `removeParameter` gets "to remove from the list".
- `getParameterAt` returns the element at the position.
- `sizeParameter` returns the number of elements, since it reports the length of vector slot 0.
- `removed` is true when the element was removed. I phrase it that way and not more precisely, because the exact rule lives in `removeMemberBusinessElement`.
- The boolean primal type gets "True or false", mirroring how the int type describes itself.

Take the input of `addParameter` as a first example. Today the factory receives `TAG_Parameter`, the Parameter class name and a null description. Afterwards it receives the same name and class with a one-element array holding "Parameter element to append to the list".

For the index argument of `removeParameterAt`, the array changes from {"Array index"} to {"Position in the Parameter list"}. For the ui2 type, the array still holds "Unsigned, 2 byte integer", now read from a constant.

The `sizeParameter` result "size" goes from null to {"Number of Parameter elements in the list"}. The `removed` result goes from null to {"True if the Parameter element was removed"}, and its boolean type goes from null to {"True or false"}.

Everything that identifies an entry stays put:
- the names "sizeParameter", "size", "i", "removed" and `TAG_Parameter`;
- the primal type pairs "int"/"ui2" and "boolean"/"boolean";
- the scopes;
- the adapter codes and int arrays, with the "v_Parameter" strings;
- the member entry, with its 0, -1 pair.

The comments about adapter codes, null results and the boolean result all remain true. The only visible difference for a consumer is description text: new text where there was none, and the reworded index text. I mention the index wording in the task because a tool that matched on "Array index" would notice it.

There is one edge to watch. `s_metadata` is built once and cached. The descriptions are therefore fixed at the first call, and the constants must be initialized by then. Static finals with constant string initializers are compile-time constants, so that holds even if `retrieveMetadata` were reached during class initialization.

A null description probably meant "none" to the factory. A non-null array should be at least as acceptable, since the index and ui2 entries already use one.

A test should call `retrieveMetadata` and walk all eight method entries. For each parameter and each non-null result it should assert a non-empty description, and assert the exact strings for the `addParameter` input and the index argument. It should also check that a second call returns the same object, so the caching still holds.

@@ -4,7 +4,8 @@
  * class with BusinessObject, and fills the tag lookup table and element-class array that each new
  * instance passes to the superclass constructor. Every list method delegates to an inherited
  * vector operation, using slot 0 because Parameter is the only member. retrieveMetadata builds a
- * description of the eight list methods and the one member on its first call and then reuses it.
+ * description of the eight list methods and the one member on its first call and then reuses it;
+ * every parameter and result in that description carries a short human-readable text.
  */
 package com.garrarix.boi.manufacturing;
 
@@ -26,6 +27,23 @@
      */
     public static final String _TAG_NAME = "In";
     private static final String TAG_Parameter = "Parameter";
+    /**
+     * Description texts for retrieveMetadata. The first three describe the "ui2" int type, the
+     * index argument and the boolean type; the rest describe each Parameter input and each result,
+     * so that every parameter in the metadata carries a description.
+     */
+    private static final String DESC_UI2 = "Unsigned, 2 byte integer";
+    private static final String DESC_INDEX = "Position in the Parameter list";
+    private static final String DESC_BOOLEAN = "True or false";
+    // Results of sizeParameter, getParameterAt and removeParameter.
+    private static final String DESC_SIZE = "Number of Parameter elements in the list";
+    private static final String DESC_ELEMENT_AT = "Parameter element at the given position";
+    private static final String DESC_REMOVED = "True if the Parameter element was removed";
+    // Parameter inputs of addParameter, setParameterAt, insertParameterAt and removeParameter.
+    private static final String DESC_ADD = "Parameter element to append to the list";
+    private static final String DESC_SET = "Parameter element to store at the given position";
+    private static final String DESC_INSERT = "Parameter element to insert at the given position";
+    private static final String DESC_REMOVE = "Parameter element to remove from the list";
     /**
      * These three indexes are all 0 because Parameter is the only member; the literal 0 arguments
      * in the methods below and the {0, 0, 0} triple in the static block repeat them.
@@ -150,46 +168,47 @@
             IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
             IParameterMetadata[] iParameterMetadataArr = new IParameterMetadata[0];
             // The size result is described as a Java int tagged "ui2".
-            IPrimalObjectMetadata createPrimalObjectMetadata = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
+            IPrimalObjectMetadata createPrimalObjectMetadata = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{DESC_UI2});
             // Each adapter gets a distinct numeric code (15 here; 0, 3, 6, 9, 12, 13 and 14 below)
             // plus an int array of length 1 to 3; these values must match what BusinessObject's
             // adapter expects for each method.
-            iMethodMetadataArr[0] = metadataFactory.createMethodMetadata("sizeParameter", iParameterMetadataArr, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", createPrimalObjectMetadata, (String[]) null), BusinessObject.createBoMethodAdapter(inClass != null ? inClass : (inClass = classForName("com.garrarix.boi.manufacturing.In")), 15, new int[1], null, null), null);
+            iMethodMetadataArr[0] = metadataFactory.createMethodMetadata("sizeParameter", iParameterMetadataArr, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", createPrimalObjectMetadata, new String[]{DESC_SIZE}), BusinessObject.createBoMethodAdapter(inClass != null ? inClass : (inClass = classForName("com.garrarix.boi.manufacturing.In")), 15, new int[1], null, null), null);
             IParameterMetadata[] iParameterMetadataArr2 = new IParameterMetadata[1];
-            IPrimalObjectMetadata createPrimalObjectMetadata2 = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-            iParameterMetadataArr2[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createPrimalObjectMetadata2, new String[]{"Array index"});
+            IPrimalObjectMetadata createPrimalObjectMetadata2 = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{DESC_UI2});
+            iParameterMetadataArr2[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createPrimalObjectMetadata2, new String[]{DESC_INDEX});
             // getParameterAt takes one int index and returns a Parameter, so its adapter also
             // receives the Parameter class.
-            iMethodMetadataArr[1] = metadataFactory.createMethodMetadata("getParameterAt", iParameterMetadataArr2, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_Parameter, "com.garrarix.boi.manufacturing.Parameter", (String[]) null), BusinessObject.createBoMethodAdapter(inClass != null ? inClass : (inClass = classForName("com.garrarix.boi.manufacturing.In")), 0, new int[2], null, parameterClass != null ? parameterClass : (parameterClass = classForName("com.garrarix.boi.manufacturing.Parameter"))), null);
+            iMethodMetadataArr[1] = metadataFactory.createMethodMetadata("getParameterAt", iParameterMetadataArr2, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_Parameter, "com.garrarix.boi.manufacturing.Parameter", new String[]{DESC_ELEMENT_AT}), BusinessObject.createBoMethodAdapter(inClass != null ? inClass : (inClass = classForName("com.garrarix.boi.manufacturing.In")), 0, new int[2], null, parameterClass != null ? parameterClass : (parameterClass = classForName("com.garrarix.boi.manufacturing.Parameter"))), null);
             IParameterMetadata[] iParameterMetadataArr3 = new IParameterMetadata[1];
-            iParameterMetadataArr3[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Parameter, "com.garrarix.boi.manufacturing.Parameter", (String[]) null);
+            iParameterMetadataArr3[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Parameter, "com.garrarix.boi.manufacturing.Parameter", new String[]{DESC_ADD});
             // A null result parameter marks a method with no return value; the same holds for set,
             // insert and both index-based removals.
             iMethodMetadataArr[2] = metadataFactory.createMethodMetadata("addParameter", iParameterMetadataArr3, (IParameterMetadata) null, BusinessObject.createBoMethodAdapter(inClass != null ? inClass : (inClass = classForName("com.garrarix.boi.manufacturing.In")), 3, new int[3], null, parameterClass != null ? parameterClass : (parameterClass = classForName("com.garrarix.boi.manufacturing.Parameter"))), null);
             IParameterMetadata[] iParameterMetadataArr4 = new IParameterMetadata[2];
-            iParameterMetadataArr4[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Parameter, "com.garrarix.boi.manufacturing.Parameter", (String[]) null);
-            IPrimalObjectMetadata createPrimalObjectMetadata3 = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-            iParameterMetadataArr4[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createPrimalObjectMetadata3, new String[]{"Array index"});
+            iParameterMetadataArr4[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Parameter, "com.garrarix.boi.manufacturing.Parameter", new String[]{DESC_SET});
+            IPrimalObjectMetadata createPrimalObjectMetadata3 = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{DESC_UI2});
+            iParameterMetadataArr4[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createPrimalObjectMetadata3, new String[]{DESC_INDEX});
             iMethodMetadataArr[3] = metadataFactory.createMethodMetadata("setParameterAt", iParameterMetadataArr4, (IParameterMetadata) null, BusinessObject.createBoMethodAdapter(inClass != null ? inClass : (inClass = classForName("com.garrarix.boi.manufacturing.In")), 6, new int[3], null, parameterClass != null ? parameterClass : (parameterClass = classForName("com.garrarix.boi.manufacturing.Parameter"))), null);
             IParameterMetadata[] iParameterMetadataArr5 = new IParameterMetadata[2];
-            iParameterMetadataArr5[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Parameter, "com.garrarix.boi.manufacturing.Parameter", (String[]) null);
-            IPrimalObjectMetadata createPrimalObjectMetadata4 = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-            iParameterMetadataArr5[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createPrimalObjectMetadata4, new String[]{"Array index"});
+            iParameterMetadataArr5[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Parameter, "com.garrarix.boi.manufacturing.Parameter", new String[]{DESC_INSERT});
+            IPrimalObjectMetadata createPrimalObjectMetadata4 = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{DESC_UI2});
+            iParameterMetadataArr5[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createPrimalObjectMetadata4, new String[]{DESC_INDEX});
             iMethodMetadataArr[4] = metadataFactory.createMethodMetadata("insertParameterAt", iParameterMetadataArr5, (IParameterMetadata) null, BusinessObject.createBoMethodAdapter(inClass != null ? inClass : (inClass = classForName("com.garrarix.boi.manufacturing.In")), 9, new int[3], null, parameterClass != null ? parameterClass : (parameterClass = classForName("com.garrarix.boi.manufacturing.Parameter"))), null);
             // removeAllParameter takes no inputs, hence the empty parameter array and no element
             // class.
             iMethodMetadataArr[5] = metadataFactory.createMethodMetadata("removeAllParameter", new IParameterMetadata[0], (IParameterMetadata) null, BusinessObject.createBoMethodAdapter(inClass != null ? inClass : (inClass = classForName("com.garrarix.boi.manufacturing.In")), 12, new int[2], null, null), null);
             IParameterMetadata[] iParameterMetadataArr6 = new IParameterMetadata[1];
-            IPrimalObjectMetadata createPrimalObjectMetadata5 = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-            iParameterMetadataArr6[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createPrimalObjectMetadata5, new String[]{"Array index"});
+            IPrimalObjectMetadata createPrimalObjectMetadata5 = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{DESC_UI2});
+            iParameterMetadataArr6[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createPrimalObjectMetadata5, new String[]{DESC_INDEX});
             // The two removal adapters carry the "v_Parameter" name, the same string that the
             // instance removal methods pass.
             iMethodMetadataArr[6] = metadataFactory.createMethodMetadata("removeParameterAt", iParameterMetadataArr6, (IParameterMetadata) null, BusinessObject.createBoMethodAdapter(inClass != null ? inClass : (inClass = classForName("com.garrarix.boi.manufacturing.In")), 13, new int[2], new String[]{"v_Parameter"}, null), null);
             IParameterMetadata[] iParameterMetadataArr7 = new IParameterMetadata[1];
-            iParameterMetadataArr7[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Parameter, "com.garrarix.boi.manufacturing.Parameter", (String[]) null);
-            // removeParameter's "removed" result is described as a boolean.
-            IPrimalObjectMetadata createPrimalObjectMetadata6 = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", (String[]) null);
-            iMethodMetadataArr[7] = metadataFactory.createMethodMetadata("removeParameter", iParameterMetadataArr7, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", createPrimalObjectMetadata6, (String[]) null), BusinessObject.createBoMethodAdapter(inClass != null ? inClass : (inClass = classForName("com.garrarix.boi.manufacturing.In")), 14, new int[2], new String[]{"v_Parameter"}, null), null);
+            iParameterMetadataArr7[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Parameter, "com.garrarix.boi.manufacturing.Parameter", new String[]{DESC_REMOVE});
+            // removeParameter's "removed" result is described as a boolean, and both the type and
+            // the result carry a description like the int entries above.
+            IPrimalObjectMetadata createPrimalObjectMetadata6 = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", new String[]{DESC_BOOLEAN});
+            iMethodMetadataArr[7] = metadataFactory.createMethodMetadata("removeParameter", iParameterMetadataArr7, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", createPrimalObjectMetadata6, new String[]{DESC_REMOVED}), BusinessObject.createBoMethodAdapter(inClass != null ? inClass : (inClass = classForName("com.garrarix.boi.manufacturing.In")), 14, new int[2], new String[]{"v_Parameter"}, null), null);
             // The single member entry describes the Parameter list; the 0, -1 pair appears both in
             // the entry and in its accessor.
             iMemberMetadataArr[0] = metadataFactory.createMemberMetadata(TAG_Parameter, "com.garrarix.boi.manufacturing.Parameter", 0, -1, BusinessObject.createBoMemberAccessor(inClass != null ? inClass : (inClass = classForName("com.garrarix.boi.manufacturing.In")), "com.garrarix.boi.manufacturing.Parameter", 0, -1, 0, 0, false), null, false);
